The setup wizard only explains the step the user is currently on. Every other card shows just its badge and title, so nobody can find out what the later steps ask for before installing a separate app, or reread a step that is already done. Nothing sums up how far along the setup is either. Let users open and close any step that isn't the current one to read its description, show overall progress above the steps, and scroll the current step into view when the screen opens or the setup moves on. Action buttons must stay limited to the current step.

The wizard card ties everything below its title to one flag. In WizardStep, the description and the call to actions() both sit inside `if (active)`, so a card that is not active is reduced to a badge and a title. That is right for the buttons, because asking for a permission before the service runs makes no sense. It is too strict for the text, which is harmless to read at any time.

The cost is easiest to see on step 2. Its description joins the shared explanation with a goal-specific reboot hint, and that hint is something a user probably wants to weigh before starting at all. Today it can be read only while the state is INSTALLED_NOT_RUNNING. Before that the card is a dimmed title, and afterwards it is a check mark and a title.

So I separate two ideas that currently share a flag: whether a step is the current one, and whether its text is showing. The first keeps coming from the view model's state. The second is a matter of what the user wants to look at, so it belongs in the card as local UI state. I call it `opened`, and the text shows when `active || opened`.

I considered simply showing every description all the time. That needs almost no code, but it turns a compact wizard into a wall of text and weakens the emphasis on the step that matters now. I also considered letting the active card collapse. I decide against it, because collapsing it would hide the only step button that moves the setup forward. The active card therefore gets no click handler and no arrow.

For the other cards, the whole card becomes the tap target, clipped to the card's shape so the ripple does not spill over the corners. An arrow at the end of the title row shows which way the card will go. The title takes the remaining width through a weight, so a long title wraps instead of pushing the arrow out. An opened card is also drawn at full opacity: the present half opacity suits a step still waiting its turn, but not a paragraph someone has just asked to read.

The `opened` value uses rememberSaveable so that a rotation does not close what the user is reading. I key it on `active`. Without the key, a step opened early, then worked through as the current step, would stay expanded after it was finished, which is not how a finished step looks now. With the key, the value starts at false again every time the step becomes current or stops being current.

Take the GRAYSCALE goal with the state INSTALLED_NOT_RUNNING. Under the present lines step 1 has done true and active false, so it shows a check and a title; step 3 has both false, so its alpha is 0.5f and its text cannot be reached. Under the new lines the screen starts the same way, apart from the arrows and the progress row. Tapping step 3 sets `opened` to true, its alpha becomes 1f and its description appears, while its button stays absent because `active` is still false.

Progress needs the done values of all steps at once, and today each is computed inside its own WizardStep call. I lift the three conditions into `isInstalled`, `isRunning` and `isGranted`, with exactly the comparisons used now, and hand the same values to both the cards and the new row. Repeating the comparisons for the row would invite the two to drift apart. The fourth step exists only for GRAYSCALE and is never marked done inside the wizard, so it contributes a plain false to the list.

For the example above the list is true, false, false, false, so the row shows one filled segment out of four and the text "1 / 4". With SUSPEND and RUNNING_NOT_GRANTED the list is true, true, false and the text is "2 / 3". SUSPEND in READY gives "3 / 3", which matches the three checks the comment on step 4 already describes. I do not change what happens in that state; whether the view model ever leaves a SUSPEND setup there is its own concern.

I keep the progress row to shapes and digits. A sentence such as "step two of four" would need a new string resource in every language, and this change can stay inside the screen without one. The segments are plain boxes with a weight, so they share the width evenly for three or four steps. A material progress bar would also work, but its progress parameter has changed form between library releases, and separate segments map more directly onto numbered steps.

Opening cards makes the page longer, which adds to an existing awkwardness: when the user comes back from another app and the next step becomes active, that card can sit below the visible area. Each card therefore gets a BringIntoViewRequester, and an effect keyed on `active` uses it when the step is current. The effect waits for one frame first, because at the moment it starts the card has probably not yet been laid out with its description and button, and scrolling to the shorter card would leave the button cut off.

That effect also runs when the screen first appears and after it is recreated, so on a small display the page may move down to the current step on its own. I accept that, since the current step is what the user came for, and when the card already fits on screen there should be nothing to scroll. I do not scroll for cards opened by hand: the user has just touched them, and after a rotation several opened cards would compete with the current one for the scroll position.

Accessibility needs some care, because an arrow with no content description says nothing to a screen reader. Rather than add text that would need translating, I set the button role on the tap target and expose the standard expand and collapse semantics actions, which let accessibility services present the card as expandable. The progress digits are ordinary text and are read as they stand.

A Compose UI test should pin down the split between text and actions. With INSTALLED_NOT_RUNNING, step 3's description is absent at first, appears after a tap and goes away after a second tap, and no button for step 3 exists at any point. A second test should open step 3, move the state to RUNNING_NOT_GRANTED and then to READY, and check that step 3 shows its button while current and is collapsed afterwards. A third should check the progress text for both goals. The comments that call inactive steps collapsed also need adjusting, since that becomes only their starting state.

@@ -2,8 +2,10 @@
  * Shows a setup wizard whose content follows the goal passed in (GRAYSCALE or SUSPEND) and the
  * state flows of ShizukuSetupViewModel. The screen collects setupState and isRootAvailable, and it
  * asks the view model to refresh every time the screen resumes. When the state is COMPLETED it
- * shows a success card; otherwise it shows numbered steps whose done and active flags come from
- * that state. Small helpers map the goal to string resources, WizardStep draws each card, and two
+ * shows a success card; otherwise it shows a progress row and numbered steps whose done and active
+ * flags come from that state. The active step is always expanded and scrolled into view, and the
+ * user can open any other step to read its description. Small helpers map the goal to string
+ * resources, WizardProgress draws the progress row, WizardStep draws each card, and two
  * functions start activities outside the app for installing and opening the external package.
  */
 package com.dorvorix.digitaldetox.ui.screens.shizuku_setup
@@ -12,13 +14,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +35,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,11 +53,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -136,6 +157,24 @@
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
 
+                // The progress row and the step cards share these flags, so they always agree.
+                val isInstalled = setupState != ShizukuSetupState.NOT_INSTALLED
+                val isRunning = setupState in listOf(
+                    ShizukuSetupState.RUNNING_NOT_GRANTED,
+                    ShizukuSetupState.READY
+                )
+                val isGranted = setupState == ShizukuSetupState.READY
+
+                WizardProgress(
+                    stepsDone = buildList {
+                        add(isInstalled)
+                        add(isRunning)
+                        add(isGranted)
+                        // Step 4 exists only for Grayscale, and finishing it leaves the wizard.
+                        if (goal == ShizukuSetupGoal.GRAYSCALE) add(false)
+                    }
+                )
+
                 // The root shortcut is shown above the steps, not in place of them, so the manual
                 // path stays available.
                 if (isRootAvailable) {
@@ -151,12 +190,12 @@
                     number = 1,
                     title = stringResource(R.string.shizukuSetup_step1_title),
                     description = stringResource(R.string.shizukuSetup_step1_description),
-                    done = setupState != ShizukuSetupState.NOT_INSTALLED,
+                    done = isInstalled,
                     active = setupState == ShizukuSetupState.NOT_INSTALLED,
                 ) {
                     // Step 1 is done for every state except NOT_INSTALLED. For example, in
                     // INSTALLED_NOT_RUNNING step 1 shows a check, step 2 is active, and step 3 is
-                    // dimmed and collapsed.
+                    // dimmed and collapsed until the user opens it.
                     Button(onClick = { openShizukuPlayStorePage(context) }) {
                         Text(stringResource(R.string.shizukuSetup_step1_title))
                     }
@@ -168,7 +207,7 @@
                     title = stringResource(R.string.shizukuSetup_step2_title),
                     description = stringResource(R.string.shizukuSetup_step2_description) +
                         "\n\n" + stringResource(getRebootHintRes(goal)),
-                    done = setupState in listOf(ShizukuSetupState.RUNNING_NOT_GRANTED, ShizukuSetupState.READY),
+                    done = isRunning,
                     active = setupState == ShizukuSetupState.INSTALLED_NOT_RUNNING,
                 ) {
                     // Step 2 is done in RUNNING_NOT_GRANTED and READY, and active only in
@@ -184,7 +223,7 @@
                     number = 3,
                     title = stringResource(R.string.shizukuSetup_step3_title),
                     description = stringResource(R.string.shizukuSetup_step3_description),
-                    done = setupState == ShizukuSetupState.READY,
+                    done = isGranted,
                     active = setupState == ShizukuSetupState.RUNNING_NOT_GRANTED,
                 ) {
                     // Step 3 is active only in RUNNING_NOT_GRANTED. This button asks the view
@@ -199,7 +238,7 @@
                     // Step 4 is never marked done here. It becomes active once the state is READY,
                     // so for GRAYSCALE in READY the first three steps show checks and this one is
                     // expanded. For SUSPEND in READY all three steps show checks and none is
-                    // expanded. The screen leaves the wizard only when the state becomes
+                    // expanded by default. The screen leaves the wizard only when the state becomes
                     // COMPLETED.
                     WizardStep(
                         number = 4,
@@ -262,11 +301,46 @@
     }
 
 /**
- * Draws one step as a card. Its look follows the two flags: an active card uses the secondary
- * container colour, a card that is neither active nor done is drawn at half opacity, and the
- * description and action buttons appear only when the card is active. A card that is done but not
- * active shows just the check badge and the title.
- */
+ * Draws one segment per step, filled for the steps that are done, followed by the done and total
+ * counts. The counts are plain digits, so the row needs no translated text.
+ */
+@Composable
+private fun WizardProgress(stepsDone: List<Boolean>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        stepsDone.forEach { done ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (done) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.surfaceVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
+        Text(
+            text = "${stepsDone.count { it }} / ${stepsDone.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Draws one step as a card. An active card uses the secondary container colour, is always expanded
+ * and is scrolled into view. Any other card starts collapsed, showing just its badge and title, and
+ * a tap opens or closes its description. A card that is neither active, done nor opened is drawn at
+ * half opacity. The action buttons appear only when the card is active.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WizardStep(
     number: Int,
@@ -276,11 +350,48 @@
     active: Boolean,
     actions: @Composable () -> Unit,
 ) {
+    // Keyed on active, so a step that was opened early is collapsed again once it is finished.
+    var opened by rememberSaveable(active) { mutableStateOf(false) }
+    val expanded = active || opened
+
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(active) {
+        if (active) {
+            // Wait for the next frame, so the card has been laid out with its expanded content.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The active card cannot be collapsed, because that would hide the button the user needs next.
+    val toggleModifier = if (active) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CardDefaults.shape)
+            .clickable(role = Role.Button) { opened = !opened }
+            .semantics {
+                if (opened) {
+                    collapse {
+                        opened = false
+                        true
+                    }
+                } else {
+                    expand {
+                        opened = true
+                        true
+                    }
+                }
+            }
+    }
+
     Card(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .alpha(if (active || done) 1f else 0.5f),
+            .alpha(if (expanded || done) 1f else 0.5f)
+            .then(toggleModifier),
         colors = CardDefaults.cardColors(
             containerColor = if (active)
                 MaterialTheme.colorScheme.secondaryContainer
@@ -319,20 +430,32 @@
                     text = title,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(start = 12.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
                 )
+                if (!active) {
+                    Icon(
+                        if (opened) Icons.Default.KeyboardArrowUp
+                        else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
 
-            // The description and actions are composed only while the step is active, so inactive
-            // steps never expose their buttons.
-            if (active) {
+            // The description can be read in any expanded step, but the actions are composed only
+            // while the step is active, so inactive steps never expose their buttons.
+            if (expanded) {
                 Text(
                     text = description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(top = 8.dp, bottom = if (active) 8.dp else 0.dp)
                 )
-                actions()
+                if (active) {
+                    actions()
+                }
             }
         }
     }
